Each order row shows the phone number to reach the customer: the first non-empty of the delivery address's two phones and the order's own phone. Nothing can be done with that number, though. Tapping anywhere on the row, including the phone, just opens the order. A screen using this list should be able to react to a tap on the phone, for example to start a call, and be given the number the row shows. Screens that don't ask for this must behave exactly as today, with the phone as plain text.

Today the adapter holds the list of orders and a single OnItemClickListener. Its bind method attaches that listener to the row's root view and fills each TextView. For the phone it picks getDeliveryAddress().getPhone(). If that is empty it falls back to getPhone2(), then to the order's getPhone(), and puts the result in mPhone. The number is resolved with care but is only text. A tap on it travels up to the row's root view and calls onItemClick with the order. A screen that wants to dial would have to repeat the same three-step fallback on its own, and it would have no way to tell a tap on the phone from a tap anywhere else on the row.

The adapter is the natural place for this. It already works out which number is shown, and it can pass that exact string on. I want an optional second callback that receives the order and the resolved number. Mirroring the existing OnItemClickListener, it is a small nested interface with a single method taking the order and the phone string, so callers can pass a lambda as they do now.

Callers must keep working unchanged. Right now the fragment builds the adapter with the list and a lambda. I keep that two-argument constructor and have it delegate to a new three-argument one, passing null for the phone callback. Arity alone tells the two apart, so the existing lambda call resolves as before. The public two-argument bind on the public ViewHolder also stays as an overload that forwards null, in case anything else calls it directly. onBindViewHolder switches to the three-argument bind and passes the stored phone listener.

I could instead make the row listener's interface richer, adding a default method that carries the phone. That changes the contract every caller implements, and it mixes two different gestures into one type. A separate, nullable listener keeps the default path identical. It also makes "no phone handling" the absence of a listener rather than an empty method.

Recycling is the main trap. The file already stresses that bind must set every view's state on every call. If a row first shows an order with a phone and gets a click listener on mPhone, and is later reused for an order whose three numbers are all empty, the old listener would still fire with the old order's number. So both branches must set state. When there is a listener and a non-empty number, I attach a lambda that captures this bind's order and number. Otherwise I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener turned on. A clickable TextView with no listener would swallow the tap, so the row's own onItemClick would stop working on that strip of the row. Resetting clickable lets the tap fall through to the row again, as it does today.

Because tel is reassigned by the fallback, it is not effectively final. The lambda needs a final copy. I bind it to a local just before building the listener. item is already a parameter that the existing row lambda captures, so it can be captured the same way.

Two examples make the behaviour concrete. Take an order whose address phone is "" and phone2 is "600111222", in an adapter built with a phone callback. The field shows "600111222" both before and after. Today a tap on it calls onItemClick(order). With the change it calls onPhoneClick(order, "600111222"), while a tap on the description or address still calls onItemClick(order). Now take an order where all three numbers are "". The field is blank in both versions. With the change it is not clickable, so a tap on that blank area still reaches onItemClick, exactly as now. With the two-argument constructor, every order behaves as it does today, since the phone listener is null and the field is always reset to non-clickable.

The remaining edits are comments. The header says the adapter keeps "the one click listener it was given", which will no longer be true. It needs to mention the optional phone listener and that a tap on a shown number goes there instead of the row. The comment about all three numbers being empty should also say the field then isn't tappable. The new field gets a short note that null means plain text.

Nothing else about the row changes: observations, status badge, status label and the row click all stay as they are. The list is still stored by reference and getItemCount is untouched.

A test should pin down three things. With a phone listener, tapping a populated phone field calls it once with the same order and the displayed string, and does not call onItemClick. With a listener, binding an order that has a phone and then rebinding the same holder to one with no phones leaves the field non-clickable and without a listener. With the two-argument constructor, the phone field is never clickable.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of orders into RecyclerView rows inflated from the fragment_item layout. The
- * adapter keeps the list and the one click listener it was given. For each row position,
- * onBindViewHolder hands that position's order and the listener to ViewHolder.bind, which fills
- * every field and sets the row click. The list's size is the row count, and later changes to it
+ * adapter keeps the list, the row click listener and an optional phone click listener it was
+ * given. For each row position, onBindViewHolder hands that position's order and the listeners to
+ * ViewHolder.bind, which fills every field, sets the row click and, when a phone listener is set
+ * and the row shows a number, sends taps on the phone to that listener instead of the row.
+ * The list's size is the row count, and later changes to it
  * show only once the adapter is notified. Rows are recycled, so bind has to set each view's text
  * and visibility every time.
  */
@@ -31,14 +33,32 @@
      */
     private final List<Order> mOrders;
     private final OnItemClickListener mListener;
+    /**
+     * Optional; when null the phone field stays plain text and taps on it go to the row listener.
+     */
+    private final OnPhoneClickListener mPhoneListener;
 
     public interface OnItemClickListener {
         void onItemClick(Order item);
     }
 
+    /**
+     * Receives taps on a row's phone field together with the number the row shows, which is the
+     * first non-empty of the delivery address phones and the order's own phone.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(Order item, String phone);
+    }
+
     public OrdersRecyclerViewAdapter(List<Order> items, OnItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    public OrdersRecyclerViewAdapter(List<Order> items, OnItemClickListener listener,
+                                     OnPhoneClickListener phoneListener) {
         mOrders = items;
         mListener = listener;
+        mPhoneListener = phoneListener;
     }
 
     @Override
@@ -48,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.bind(mOrders.get(position), mListener);
+        holder.bind(mOrders.get(position), mListener, mPhoneListener);
     }
 
     @Override
@@ -90,6 +110,10 @@
         }
 
         public void bind(Order item, OnItemClickListener listener) {
+            bind(item, listener, null);
+        }
+
+        public void bind(Order item, OnItemClickListener listener, OnPhoneClickListener phoneListener) {
             mItem = item;
 
             // The lambda captures this bind's order, so a recycled row reports the order it shows
@@ -118,12 +142,22 @@
             }
             // Prefer the delivery address phones, falling back to the order's own phone
             String tel = mItem.getDeliveryAddress().getPhone();
-            // If all three numbers are empty, the phone field is left blank.
+            // If all three numbers are empty, the phone field is left blank and is not tappable.
             if(tel.equals(""))
                 tel = mItem.getDeliveryAddress().getPhone2();
             if(tel.equals(""))
                 tel = mItem.getPhone();
             mPhone.setText(tel);
+            // A tap on the phone goes to the phone listener only when there is a number to give
+            // it. Otherwise the field is made non-clickable again: a recycled row may still carry
+            // the previous order's listener, and a clickable field would swallow the row's taps.
+            if (phoneListener != null && !tel.equals("")) {
+                final String phone = tel;
+                mPhone.setOnClickListener(v -> phoneListener.onPhoneClick(item, phone));
+            } else {
+                mPhone.setOnClickListener(null);
+                mPhone.setClickable(false);
+            }
             // This badge uses the getStatus(true) overload, while the status label below uses
             // getStatus().
             mStatusUnsync.setVisibility((mItem.getStatus(true) == OrderStatus.UNSYNCHRONIZED) ? View.VISIBLE : View.GONE);
